Choosing a place from the search screen or saying one by voice changes nothing on the map today. The search box shows the name, but the marker, the coordinate labels and the address label all stay where they were. Because the share-address button shares the marker position, it keeps sharing the old spot. The voice path also never finishes as a normal result. The chosen place should become the pin, the way a map tap does: the marker moves there with a zoomed-in view, the rounded coordinates appear, and the address is shown or looked up. A place chosen before the map has loaded should appear once it is ready.

Two paths today end with the user naming a place, and neither affects the map. In onActivityResult, the PLACES_INPUT branch writes the returned name into inputAdd and fills pickedAddress and pickedLocation. Those two fields are documented as written only by that branch, and nothing reads them. The voice branch passes the first recognition result to getLatLngFromPlaceName. That method geocodes the result and writes the first address line into the box. In both cases currentMarker, textLat, textLng and textAddress keep showing whatever was there before. That is usually the stored position or the last tapped point.

The voice path is also awkward in how it works. It wraps a hand-written ObservableSource in Single.fromObservable. The source never calls onSubscribe, onNext or onComplete. On a hit it goes around Rx entirely and uses runOnUiThread to set the text. So the Single never succeeds and the onSuccess handler is dead code. Only the miss path goes through Rx, via observer.onError, to the "Failed to get address" toast. The geocoder result carries a latitude and longitude, but the code throws them away and keeps only the address line.

This matters beyond how things look. sharePin builds its directions link from currentMarker.getPosition(), and the share-address button calls it. After someone searches for a place and presses share-address, they send the old pin. That gap suggests what a searched place should do: behave like a map tap, so every action that reads the marker and the labels follows it.

The map-tap handler in setMapClickListener already has the right steps. It replaces the single marker, records currentLat and currentLng, moves the camera, shows the coordinates with "##.###", and then runs the one-lookup-at-a-time guard on mapRequest. I could copy that block into the result branches, but the lookup guard is the part most likely to drift between copies. So I pull the guard into its own small method, requestAddressLookup. It keeps exactly today's behaviour. If mapRequest exists and has not had a response delivered, it shows "Already In Progress" and does nothing else. Otherwise it calls getAddressAgainstLatLng and shows "Request Sent". The nested if/else in the tap handler collapses to a single call with the same outcomes for the same three states: no request yet, request delivered, request pending.

A second new method, showPlaceOnMap(LatLng, String), does the work for searched places. It removes the old marker and adds one at the place, titled with the address or an empty string. It records currentLat and currentLng and animates to zoom 17, as onMapReady does for the stored position, because a searched place usually needs to be seen up close. It writes the rounded coordinates into the labels. If an address is known, it is shown in textAddress and stored in currentAdd. If not, requestAddressLookup runs. I do not reuse addMarkerOnMap. That method calls googleMap.clear() and moveCamera without zoom, and it takes its title from inputAdd. It belongs to the pin button, and I leave its behaviour alone.

Timing is the main edge case. A result can come back before getMapAsync has delivered the map, for example after the activity is recreated behind the picker. While googleMap is null, showPlaceOnMap returns early. The callers have already stored pickedLocation and pickedAddress, so the place is remembered. onMapReady still drops the "Current Location" marker and installs the tap handler. Then, if pickedLocation is set, it calls showPlaceOnMap, which replaces that marker with the searched place. This gives pickedLocation a real use, and the field comments need to change to match.

I rewrite the voice path with Single.fromCallable. The callable asks the geocoder for one match. It throws when the list is null or empty, or when the first address lacks a latitude or longitude. It returns the Address otherwise. An IOException or IllegalArgumentException from the geocoder also reaches onError now instead of being printed and turned into an empty list. Either way the user sees the same "Failed to get address" toast as today, delivered on the main thread through observeOn. onSuccess runs on the main thread, so it can touch the views directly, and the runOnUiThread detour goes away.

In onSuccess, the first address line replaces the box text when it exists, as it does today. When the line is null, the spoken text that onActivityResult already put there stays, rather than being blanked. pickedAddress becomes that line, or an empty string when there is none. pickedLocation becomes the address's coordinates, and showPlaceOnMap runs with both. With an empty address, the tap-style network lookup fills the label. Because voice now writes pickedAddress and pickedLocation too, the "written only by the Nav_Places result" comment becomes false and has to change.

The Nav_Places branch needs only one more call after it builds pickedLocation. It passes pickedAddress, which can be null if the extra is missing. showPlaceOnMap treats null as empty, so it falls back to a lookup instead of failing. I leave the parseDouble behaviour and the ignored resultCode as they are, because this task is about what happens after a successful pick.

Take a pick of "Town Hall" with latitude "25.3216" and longitude "73.2650". Today the box reads "Town Hall" and nothing else changes. Share-address still sends the stored position, or whatever point was last tapped. With the change, the marker sits at 25.3216, 73.265 with the title "Town Hall", and the camera zooms to 17. textLat reads "25.322", textLng reads "73.265", textAddress and currentAdd read "Town Hall", and share-address sends a link to 25.3216,73.265.

Now take a spoken "Central Station" for which the geocoder finds an address with no address line. Today the box is set to null text and the map does not move. With the change, the box keeps "Central Station" and the marker moves to the geocoded point. The address label reads "Fetching Address Details.." until the GeoNames response fills it. If a tap lookup is still pending, "Already In Progress" appears instead, and the label keeps its previous text.

Comments elsewhere need updating to stay true. The class header now says picked and spoken places move currentMarker. The currentMarker, currentAdd and currentLat comments list searched places next to taps. The onMapReady and getAddressAgainstLatLng docs mention the new callers. The voice method's doc describes the new flow. Once the hand-written source is gone, the ObservableSource, Observer and IOException imports have no remaining use in the file, so I drop them. ArrayList stays because onActivityResult still uses it.

For tests, the Robolectric setup builds, creates, starts and resumes the activity. Nothing in onCreate changes, so that keeps working. A useful test delivers a PLACES_INPUT result with name, latitude and longitude extras before the map exists. It should confirm that the search box text and pickedLocation are set and that nothing throws. A test that drives onMapReady with a map should check that the marker is at the picked coordinates and that the labels show the rounded values. requestAddressLookup should be pinned down for its three states: no prior request, delivered, and pending.

@@ -3,9 +3,9 @@
  * into a readable address through GeoNames requests sent over one Volley queue. onCreate wires
  * every button and asks for the map. onMapReady stores the map, drops the first marker and only
  * then installs the tap handler. Taps move currentMarker and start a new lookup, with mapRequest
- * keeping it to one lookup at a time. The copy, share, map-type and screenshot actions read the
- * views and marker that these steps fill in, while voice input and the Nav_Places picker write
- * back through onActivityResult.
+ * keeping it to one lookup at a time. A place picked in Nav_Places or found by voice input comes
+ * back through onActivityResult and moves currentMarker there in the same way. The copy, share,
+ * map-type and screenshot actions read the views and marker that these steps fill in.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.MyLocation;
 
@@ -55,8 +55,6 @@
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.MyConstants;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.MyLocation;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,7 +63,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,22 +94,24 @@
     private String currentLoc = "";
     private Geocoder geocoder;
     /**
-     * Written only by the Nav_Places result, together with pickedLocation.
+     * Written by the Nav_Places result and by a successful voice search, together with
+     * pickedLocation. onMapReady shows a place that was searched before the map was ready.
      */
     private String pickedAddress = "";
     private LatLng pickedLocation = null;
     /**
-     * The single marker on the map. onMapReady, the pin button and map taps each replace it, and
-     * sharePin reads its position.
+     * The single marker on the map. onMapReady, the pin button, map taps and searched places each
+     * replace it, and sharePin reads its position.
      */
     private Marker currentMarker;
     /**
-     * Address of the last tapped point, or empty when that lookup failed or found nothing.
+     * Address of the last tapped or searched point, or empty when that lookup failed or found
+     * nothing.
      */
     private String currentAdd = "";
     private InputMethodManager inputMethodManager;
     /**
-     * Overwritten by each map tap with the tapped coordinates.
+     * Overwritten by each map tap and each searched place with its coordinates.
      */
     private double currentLat = 25.321, currentLng = 73.265;
 
@@ -297,6 +296,8 @@
                 // malformed value.
                 pickedLocation = new LatLng(Double.parseDouble(data.getStringExtra("latitude")),
                         Double.parseDouble(data.getStringExtra("longitude")));
+                // The map follows the pick straight away, titled with the chosen name.
+                showPlaceOnMap(pickedLocation, pickedAddress);
             } else
                 Toast.makeText(this, "Problem Detected. Please select place to travel", Toast.LENGTH_SHORT).show();
         }
@@ -319,47 +320,38 @@
     }
 
     /**
-     * Geocodes a spoken place name on the io scheduler. The first matching address line is written
-     * into the search box.
+     * Geocodes a spoken place name on the io scheduler. On the main thread, the first matching
+     * address line is written into the search box, the match becomes the picked place and the map
+     * moves there.
      */
     private void getLatLngFromPlaceName(String placeName) {
-        Single.fromObservable(new ObservableSource<String>() {
-            @Override
-            public void subscribe(Observer<? super String> observer) {
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    // Asks for at most one match. If an exception is caught here, the list stays
-                    // empty and the error path below runs.
-                    addresses = geocoder.getFromLocationName(placeName, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                // A hit updates the box through runOnUiThread. A miss is reported through onError,
-                // which observeOn delivers to the main thread as the "Failed to get address"
-                // toast.
-                if (addresses != null && addresses.size() > 0) {
-                    List<Address> foundAddresses = addresses;
-                    // geocoding runs on the io scheduler, the view is updated on the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inputAdd.setText(foundAddresses.get(0).getAddressLine(0));
-                        }
-                    });
-                } else
-                    observer.onError(new Throwable("Problem Detected. No Address Found for selected place."));
-            }
+        Single.fromCallable(() -> {
+            // Asks for at most one match. A geocoder failure, an empty result or a match without
+            // coordinates throws, which observeOn delivers to the main thread as the "Failed to
+            // get address" toast.
+            List<Address> addresses = geocoder.getFromLocationName(placeName, 1);
+            if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude()
+                    || !addresses.get(0).hasLongitude()) {
+                throw new Exception("Problem Detected. No Address Found for selected place.");
+            }
+            return addresses.get(0);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new SingleObserver<Address>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        inputAdd.setText(s);
+                    public void onSuccess(Address address) {
+                        // Without an address line the spoken text stays in the box and the map
+                        // position is looked up like a tap.
+                        String line = address.getAddressLine(0);
+                        if (line != null) {
+                            inputAdd.setText(line);
+                        }
+                        pickedAddress = line != null ? line : "";
+                        pickedLocation = new LatLng(address.getLatitude(), address.getLongitude());
+                        showPlaceOnMap(pickedLocation, pickedAddress);
                     }
 
                     @Override
@@ -436,7 +428,7 @@
 
     /**
      * Runs once the fragment's map is ready. It places a "Current Location" marker at the stored
-     * coordinates.
+     * coordinates, or shows the searched place instead when one arrived before the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -449,6 +441,10 @@
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 17));
         // The tap handler needs googleMap, which is why it is installed only here.
         setMapClickListener();
+        // A place searched while the map was still loading replaces the stored-position marker.
+        if (pickedLocation != null) {
+            showPlaceOnMap(pickedLocation, pickedAddress);
+        }
     }
 
     /**
@@ -486,20 +482,8 @@
                 // 25.3216 becomes "25.322" and 10.5 stays "10.5".
                 textLat.setText(new DecimalFormat("##.###").format(currentLat));
                 textLng.setText(new DecimalFormat("##.###").format(currentLng));
-                // only one address lookup at a time
-                if (mapRequest != null) {
-                    // A new lookup may start only once the previous one has delivered. Until then,
-                    // taps still move the marker but only show "Already In Progress".
-                    if (mapRequest.hasHadResponseDelivered()) {
-                        getAddressAgainstLatLng(latLng.latitude, latLng.longitude);
-                        Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "Already In Progress", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    getAddressAgainstLatLng(latLng.latitude, latLng.longitude);
-                    Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
-                }
+                // Taps still move the marker while a lookup is pending; only the lookup is refused.
+                requestAddressLookup(latLng.latitude, latLng.longitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -507,8 +491,55 @@
     }
 
     /**
-     * Tap lookup: like the start-up lookup, but it keeps the request in mapRequest for the tap
-     * guard. Its result goes to currentAdd instead of the shared cache.
+     * Starts an address lookup for a tapped or searched point. Only one lookup runs at a time: a
+     * new one may start only once the previous one has delivered. Until then only "Already In
+     * Progress" is shown.
+     */
+    private void requestAddressLookup(double lat, double lng) {
+        // only one address lookup at a time
+        if (mapRequest != null && !mapRequest.hasHadResponseDelivered()) {
+            Toast.makeText(this, "Already In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getAddressAgainstLatLng(lat, lng);
+        Toast.makeText(this, "Request Sent", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the single marker to a searched place, picked in Nav_Places or found by voice, zooms
+     * in and shows its rounded coordinates. A known address is shown at once. An empty or null one
+     * starts the same lookup as a map tap. Before the map is ready nothing is drawn; the callers
+     * have already stored the place in pickedLocation, which onMapReady shows.
+     */
+    private void showPlaceOnMap(LatLng latLng, String address) {
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            if (currentMarker != null) {
+                currentMarker.remove();
+            }
+            String title = address != null ? address : "";
+            currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            currentLat = latLng.latitude;
+            currentLng = latLng.longitude;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            textLat.setText(new DecimalFormat("##.###").format(currentLat));
+            textLng.setText(new DecimalFormat("##.###").format(currentLng));
+            if (!title.equals("")) {
+                textAddress.setText(title);
+                currentAdd = title;
+            } else {
+                requestAddressLookup(currentLat, currentLng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap and search lookup: like the start-up lookup, but it keeps the request in mapRequest for
+     * the one-at-a-time guard. Its result goes to currentAdd instead of the shared cache.
      */
     private void getAddressAgainstLatLng(double lat, double lng) {
         String url = "http://api.geonames.org/addressJSON?lat=" + lat +
